The bookmark tests read the screen at a single instant that the app has no reason to have reached yet. After a swipe, the swiped card can stay in the list while it animates out, or until the server answers, so the card count is checked too early and can count a card that is leaving. After unchecking, the bubble's visibility is asserted immediately, even though the toolbar follows the server's reply. The swipe test also never checks the device's offline bookmarks, although the tests promise that removal clears both sides. The checks should wait for the state they describe and count only cards that are really in the list.

`storyCards` walks the list's current children and keeps every one that contains a bookmark box. The comment says this leaves out recycled and off-screen cards, which is true. It does not leave out a card the adapter has already removed. A RecyclerView keeps a removed view as a child while its item animator plays the removal, and the stream probably uses the default animator. Only after the animation does the view stop being a child. So for a short while `storyCards` reports a card that is no longer in the list. That matters wherever a test reads the count once instead of waiting for it.

The swipe test is where this bites. It dispatches the gesture, idles the main looper for 500 ms, waits until the server holds one bookmark, and then calls `assertEquals(1, storyCards(list).size())` straight away. Two timings can make that read 2. First, the removal animation can still be running, with the swiped view still a child. Second, the list may drop the card only after the server's reply has been processed, so the item is still bound when the server already reports one bookmark. Take the two bookmarks the test creates. If the children are the leaving card and the remaining card at the moment of the assertion, the present code computes 2 and the test fails. Nothing in the app is wrong in that case.

The fix has two parts. `storyCards` should skip children that no longer stand for an adapter item. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that is flagged removed or invalid, or whose removal is still pending. That is the public way to tell a leaving view from a live one, so I filter on it before looking for the bookmark box. In the same leaving-then-remaining situation the new code computes 1. The swipe test then waits for the count to reach 1 instead of reading it once. It keeps the original `assertEquals` afterwards, so the check is not weakened, only no longer timed to the first server reply.

There is another option, idling the looper longer before reading the count. The code already hints at it with `ShadowLooper.idleMainLooper(500, ...)`. I reject it because it only guesses the animation length and the server's latency. `waitFor` is what the rest of the file already uses for exactly this kind of settling.

One side effect of the filter needs a check. After a full rebind, holders are briefly invalid, so `storyCards` can return an empty list for a moment. Every caller that depends on a count already waits in a loop: `bookmarksStream` waits for 2 and `clearAllEmptiesServerAndDevice` waits for empty. A transient dip does not hurt them, and neither needs a change. Leaving cards being ignored is exactly what the clear test's empty-list wait should mean.

`firstBookmarkBox` has the same weakness in another form. It calls `list.findViewById` on the whole list, which finds the first matching descendant in child order, and that could be a box on a leaving card. I route it through `storyCards`. It waits until at least one live story card exists and returns that card's box. `findViewById` here is generic, as the present return statement already relies on, so the `CheckBox` return type still holds. The javadoc says it picks the first story card still in the list. The first card is still the first in child order, which for the stream's linear layout is the top card.

The unchecking test has a timing problem too. After the server reports zero bookmarks, it asserts at once that `menu_bookmark_button_bubble` is `INVISIBLE`. The toolbar probably updates from the server's reply through its own subscription, so when the test first sees an empty server list the bubble can still be `VISIBLE`. The present assertion then compares `INVISIBLE` with `VISIBLE` and fails. I wait until the bubble is no longer `VISIBLE`, then keep the `assertEquals(View.INVISIBLE, ...)`. The wait ends at either `INVISIBLE` or `GONE`, and the assertion still rejects `GONE`. That keeps the point of the original comment, that the hidden bubble still takes its space.

In the same test I also wait for the box to become unchecked. The test clicks the box and then checks the server, the bubble and the device's bookmarks, but never the box. A card that re-bound itself as checked would go unnoticed. Waiting rather than asserting follows the same reasoning, because the card may re-bind once the server's reply arrives.

The card test gets the matching check the other way round. After `performClick` it waits for the box to be checked before looking at the server and the badge. If the app reverted the box on re-bind, the server and badge checks alone would not show it.

The file's opening comment says that removing by swiping must empty both the server and the device's bookmarked entries. Yet the swipe test only looks at the server and the list. The unchecking test and the clear test both read `findAllBookmarked` from `CachingLocalStreamEntryRepositoryDecorator`, and the swipe test never does. I add a wait for the device's bookmarked entries to drop to exactly one, using the same `toBlocking().first()` read those tests use. Its result offers `isEmpty`, so it is probably a list, and `size()` should be available. That still has to be checked when compiling. Exactly one, not empty, also shows that a swipe removes only the swiped entry and not everything.

I also sharpen what survives on the server. The test only requires one bookmark to remain. Its `feed_entry_id` should be one of the two ids the test posted, `ENTRY` or `"entry-tech-1"`, so a stray or malformed record cannot satisfy the count. The test cannot tell from the card's views which entry the swiped card showed, so I do not pin which of the two remains.

The tests should then pin down that a card animating out never counts as a story card, and that the swipe leaves exactly one card, one server bookmark with one of the two posted ids, and one offline bookmark. The bubble must end up `INVISIBLE` and not `GONE`, and the box state must follow each click. No test loses an assertion, no helper changes its signature, and the server calls and request bodies stay as they are.

@@ -64,11 +64,13 @@
                 token.accessToken.getAccessToken())).getAsJsonArray();
     }
 
-    /** The bookmark box of the first story card on screen. */
+    /** The bookmark box of the first story card on screen that is still in the list. */
     public static CheckBox firstBookmarkBox(RecyclerView list) {
-        // Waits until a card is bound, because the first layout may have no story cards yet.
-        waitFor(() -> list.findViewById(R.id.stream_entry_bookmark_button) != null);
-        return list.findViewById(R.id.stream_entry_bookmark_button);
+        // Waits until a story card is bound, because the first layout may have no story cards yet.
+        // A box found anywhere under the list could belong to a card that is animating out, so
+        // only cards that still stand for an adapter item are considered.
+        waitFor(() -> !storyCards(list).isEmpty());
+        return storyCards(list).get(0).findViewById(R.id.stream_entry_bookmark_button);
     }
 
     /** Bookmarks made on the server by another device of the user, who signs in afterwards. */
@@ -93,14 +95,20 @@
         return activity;
     }
 
-    /** The story cards on screen; message cards (such as adding sources) have no bookmark box. */
+    /**
+     * The story cards on screen that still belong to the list; message cards (such as adding
+     * sources) have no bookmark box.
+     */
     public static List<View> storyCards(RecyclerView list) {
         List<View> cards = new ArrayList<>();
         // Only children currently laid out are visited, so the list holds on-screen cards and no
-        // recycled or off-screen ones.
+        // recycled or off-screen ones. A removed card stays a child of the list while its removal
+        // animation runs, but it has no adapter position any more, so it is skipped.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.stream_entry_bookmark_button) != null) {
-                cards.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.findViewById(R.id.stream_entry_bookmark_button) != null) {
+                cards.add(child);
             }
         }
         return cards;
@@ -123,6 +131,8 @@
 
         box.performClick();
 
+        // The card keeps showing the bookmark, even if it is bound again once the server answers.
+        waitFor(box::isChecked);
         waitFor(() -> serverBookmarks(token).size() == 1);
         TextView badge = activity.findViewById(R.id.toolbar_bookmark_count);
         // contentEquals compares the badge's CharSequence text without turning it into a String
@@ -182,8 +192,13 @@
         box.performClick();
 
         waitFor(() -> serverBookmarks(token).size() == 0);
+        // The card and the toolbar follow the server's reply, so they are waited for instead of
+        // read at the instant the server first reports no bookmarks.
+        waitFor(() -> !box.isChecked());
         // At zero bookmarks the bubble is hidden but still takes up its space.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.menu_bookmark_button_bubble).getVisibility());
+        View bubble = activity.findViewById(R.id.menu_bookmark_button_bubble);
+        waitFor(() -> bubble.getVisibility() != View.VISIBLE);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
         // The bookmarks the device shows offline lose it too.
         settle();
         // Reads the first value the bookmarked-entries observable emits.
@@ -214,9 +229,17 @@
         // Advances the main looper's clock, so the swipe animation and its removal callback run.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
-        // One of the two bookmarks remains on the server.
-        waitFor(() -> serverBookmarks(token).size() == 1);
+        // One of the two bookmarks remains on the server, and it is one of those posted above.
+        waitFor(() -> serverBookmarks(token).size() == 1);
+        String kept = serverBookmarks(token).get(0).getAsJsonObject().get("feed_entry_id").getAsString();
+        assertTrue(ENTRY.equals(kept) || "entry-tech-1".equals(kept));
+        // The swiped card may still be a child of the list while its removal animation runs, and
+        // the list may only drop it once the server has answered, so the count is waited for.
+        waitFor(() -> storyCards(list).size() == 1);
         assertEquals(1, storyCards(list).size());
+        // The bookmarks the device shows offline lose the swiped one too, and keep the other.
+        CachingLocalStreamEntryRepositoryDecorator local = Injector.resolve(CachingLocalStreamEntryRepositoryDecorator.class);
+        waitFor(() -> local.findAllBookmarked().toBlocking().first().size() == 1);
     }
 
     @Test
